The certification dialog accepts any number of clicks on submit while a request is still in flight. A quick double tap posts the same name and ID card twice, and a user can also change the fields or cancel while the server is still answering. If a cancel is followed by a late success, the listener gets both onCancelClick and onSuccess. While a request is pending, the dialog should ignore further submits and cancels and lock its inputs. After a failed or rejected attempt it should unlock again, and a forced dialog should stay non-cancelable.

At the moment `submit()` trims the two fields and checks that neither is empty. It then builds the parameter map and calls `AsyncHttp.doPostAsync` with a retry of 2. Nothing records that a request is outstanding. The positive button stays enabled and both `EditText` fields stay editable. The negative button and the back key also behave exactly as before the click. The constructor deliberately rewires the positive button so that a click does not close the dialog. That makes repeated clicks easy: every tap reaches `submit()` again and starts another post.

Take a user who types a valid name and ID card and taps submit twice in quick succession. Today that produces two independent `doPostAsync` calls. With retry 2 each, that is up to six connection attempts. If both calls come back with code 0, the anonymous `onSuccess` runs twice. The first run dismisses the dialog and calls `idCertificationBtn.onSuccess()`. The second calls `dialog.dismiss()` on an already dismissed dialog and then calls `idCertificationBtn.onSuccess()` a second time. Whatever the listener does after certification, it does twice.

The cancel path has a similar race when the dialog is not forced. The negative button's handler calls `idCertificationBtn.onCancelClick()`, and AlertDialog closes the dialog itself. If a request was already pending and the server then answers with code 0, the callback still sets `SDKSettings.isCertification`, dismisses and calls `onSuccess()`. The listener then sees a cancel followed by a success. Both callers I know of call `setForceView()`, which hides the negative button and makes the dialog non-cancelable. For them the double submit is the real exposure. The class is public, though, and the non-forced mode still has to behave sensibly.

The fix is a small pending state owned by the view. I want a `submitting` flag and one private helper that locks or unlocks everything together. It should disable both fields and both buttons and toggle `dialog.setCancelable`. Calling `setSubmitting(true)` after validation passes and just before the post keeps the empty-field case unchanged: that path still shows the `shsdk_cert_empty` toast and returns without touching any state. The non-zero-code branch and `onError` call `setSubmitting(false)` before showing their toast. The user can then correct the input and try again, as the existing comments promise. The code-0 branch does not unlock, because the dialog is dismissed right after.

Restoring cancelability is the subtle part. Calling `dialog.setCancelable(true)` on unlock would undo `setForceView()`, and the mandatory dialog would become dismissible by back after the first failed attempt. So the view has to remember that it was forced. I add a `forced` field that `setForceView()` sets. The helper then computes `setCancelable(!submitting && !forced)`. A plain dialog starts cancelable, which is AlertDialog's default, and returns to cancelable after a failure. A forced dialog stays non-cancelable throughout. I also extend the javadoc of `setForceView()` to say that this survives a failed request.

I considered only disabling the positive button and leaving the rest alone. That stops most double taps. It leaves the cancel race open, and the fields editable during the request, so the values on screen may no longer match what was sent. I also considered dismissing the dialog on submit and re-showing it on failure. That would fight the constructor's design, which exists precisely to keep the dialog open across attempts. It would also flicker and lose focus. Locking in place is the approach that fits the existing structure.

Disabling the button could seem to make the `submitting` flag redundant, but it does not fully. A second click can already be queued on the main thread before the first click's handler disables the button. So `submit()` returns early when `submitting` is true. The check is cheap, and it makes "at most one request in flight" a property of the method rather than of view state. The existing comment says AsyncHttp delivers callbacks on the main thread. The flag is therefore only ever read and written on one thread and needs no synchronization.

The negative button is disabled too while pending, not just hidden. In the forced case it is already GONE, and `setEnabled(false)` on a gone view is harmless. In the plain case, disabling it is what prevents `onCancelClick()` from firing and the dialog from closing mid-request. `getButton` is safe to call in the helper because it only ever runs from `submit()` or from that request's callbacks, which can only be reached after `show()` created the buttons.

Now the same double-tap input under the new code. The first tap passes validation, `setSubmitting(true)` runs, and the button and fields grey out. The second tap either never fires or hits the `submitting` check and returns. Exactly one post goes out, and `onSuccess()` reaches the listener once. Take a rejected attempt on a forced dialog, say the server answers code 1 with some msg. The fields and submit button are re-enabled, the toast shows the msg, and `setCancelable(false)` still holds because `forced` is true. Take a network failure on a plain dialog, where `onError` gets code -1. The inputs unlock, the cancel button works again, and back dismisses once more.

Things that stay the same: the request path, the parameter names and values, the retry count, the loading text passed to `ShHttpResponse`, and the toasts and their texts. The `SDKSettings.isCertification` assignment and the order of dismiss and `onSuccess()` on code 0 are also unchanged. Callers need no change. They still construct, call `setForceView()` and set the listener in that order. The only behaviour they could notice is that the dialog's controls are disabled while a request runs.

One edge case deserves a thought: a callback that never arrives would leave the dialog locked. Every path through `ShHttpResponse` probably ends in either `onSuccess` or `onError`, and the existing comment says network and parse failures arrive in `onError`. I rely on that rather than adding a timeout, which would be a separate feature with its own questions.

A test should pin down several things. Two rapid clicks produce one call to `doPostAsync`. While pending, both fields and both buttons report disabled, and `isCancelable` is false. After a non-zero code or an `onError`, the controls are enabled again. A dialog on which `setForceView()` was called stays non-cancelable after the unlock, while an unforced one is cancelable again. The empty-field toast must still appear without the controls ever being disabled.

@@ -29,6 +29,10 @@
     private final EditText nameText;
     private final EditText idText;
     private IdCertificationBtn idCertificationBtn;
+    // Set by setForceView, so unlocking after a failed request does not make the dialog cancelable.
+    private boolean forced;
+    // True while a certification request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
 
     public IdCertificationView(Activity activity) {
         this.activity = activity;
@@ -56,8 +60,10 @@
     /**
      * Makes certification mandatory: back and outside touches no longer dismiss the dialog, and
      * the cancel button is hidden. Call it after construction, when the buttons already exist.
+     * The dialog stays non-cancelable after a failed or rejected request unlocks it again.
      */
     public void setForceView() {
+        forced = true;
         dialog.setCancelable(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
     }
@@ -67,6 +73,10 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not post a second request.
+        if (submitting) {
+            return;
+        }
         String realName = nameText.getText().toString().trim();
         String idCard = idText.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty: the toast shows
@@ -80,6 +90,9 @@
         map.put("uid", SDKSettings.uid);
         map.put("real_name", realName);
         map.put("id_card", idCard);
+        // Lock the dialog until the server answers, so the request can be neither repeated nor
+        // cancelled while it may still succeed.
+        setSubmitting(true);
         // A retry of 2 allows up to three connection attempts. AsyncHttp delivers these callbacks
         // on the main thread, so the dialog and toasts may be touched directly.
         AsyncHttp.doPostAsync(2, "user_health/certification", map, new ShHttpResponse(null, text("shsdk_upload_ing")) {
@@ -92,6 +105,7 @@
                     dialog.dismiss();
                     idCertificationBtn.onSuccess();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(activity, msg);
                 }
             }
@@ -99,10 +113,26 @@
             @Override
             public void onError(int code, String msg) {
                 // Network and parse failures arrive here with code -1 and the exception text as
-                // msg, and the dialog stays open.
+                // msg, and the dialog stays open and is unlocked for another attempt.
+                setSubmitting(false);
                 ToastUtil.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a certification request. While a request is pending both
+     * fields and both buttons are disabled and back or outside touches do nothing, so the user can
+     * neither post twice nor cancel a request the server may still accept. Unlocking restores
+     * cancelability only when setForceView has not made the dialog mandatory.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameText.setEnabled(!submitting);
+        idText.setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        dialog.setCancelable(!submitting && !forced);
     }
 
     /**
